The profit-sharing dialog remembers the ticked row by its position, apart from the grade that Confirm returns. When the dialog receives another list, the tick can sit on one grade while Confirm hands over another, possibly one no longer offered. The choice should belong to the grade: keep it while the list still contains it, otherwise drop it and ask again. Callers should also be able to tick a grade in advance with setSelectedGrade, have it scrolled into view, and supply list or choice before show(). Tapping anywhere on a row, except its details icon, should choose it.

The dialog keeps two records of one fact. The map holds a Boolean per adapter position and decides which checkbox is ticked, while the companyUserGrade field holds the grade that Confirm passes to selectId. A checkbox click writes both, so they agree at that moment. Nothing ties them together afterwards, and the next call to setList replaces the rows underneath without touching either of them.

Take a list of three grades, g0, g1 and g2, where the user ticks the second. The map becomes 0 false, 1 true, 2 false, and the field holds g1. Now setList receives two different grades, h0 and h1. Under the present lines position 1 is still marked true, so h1 appears ticked, yet Confirm calls selectId with g1. The user sees one ratio and agrees to another, which is a bad outcome for something that sets how much money is given away.

Reordering gives the same kind of mismatch without any grade disappearing. If the second list is g1, g0, g2, the tick lands on g0 because it now occupies position 1, while Confirm still returns g1. With the choice tied to the grade, g1 is ticked at position 0 and Confirm returns g1. In the h0 and h1 case nothing is ticked, and Confirm shows the existing toast until the user picks again.

One fix would be to clear the map and the field inside setList. That removes the mismatch but also throws away a choice that is still perfectly valid, for instance when the same list is handed over again on reopening. Today that tick survives, and I want it to keep surviving. Clearing would also leave two records that must be kept in step by hand, which is how the trouble starts.

So I drop the map and derive the tick from the one field that matters. Each bind compares the row's grade with the chosen one and sets the checkbox accordingly. This covers view recycling just as the map does, because setChecked runs on every bind with a freshly computed value. It also removes the loop that resets every position, since moving the single reference unticks the old row by itself.

When a list arrives, the chosen grade is looked up in it with indexOf, and the field takes the object found there, or null. Taking the list's own object lets the bind use a plain reference comparison. It also means that if two entries are equal to each other, a tap ticks only the one that was tapped, whereas comparing with equals on each row could tick both.

The lookup depends on how CompanyUserGrade defines equality, which still has to be checked. If it has no equals of its own, a newly parsed list contains only new objects and the previous choice is dropped. That is the cautious result: the user picks again and never confirms something that is not displayed. Matching on the rebate and rake ratios instead would be guesswork, because two grades could share those numbers and still be different.

Once the choice is a grade, letting a caller supply it is natural. At present the field is written only by a checkbox click, so a screen that already knows the current grade has no way to show it. A public setSelectedGrade fills that gap. It accepts null to clear the choice, and a grade missing from the current list leaves nothing chosen. I do not tick the recommended grade automatically, because that would let Confirm succeed without anyone having decided.

Order of calls matters here. The adapter exists only after onCreate, so calling setList before the first show() currently ends in a NullPointerException, and the class comment tells callers to avoid it. A preselection would inherit the same trap. I let both setters store their value and touch the adapter only when it exists, and onCreate then loads whatever list is waiting. Both existing callers use the one-argument constructor with show() and setList, and that sequence keeps working.

One state needs care: a preselected grade with no list yet. The field has to hold that grade, since there is nothing to check it against, and the following setList resolves it. During the wait the dialog may already be open and empty, and Confirm must not return a grade nobody has seen. Confirm therefore also refuses while list is null, with the same toast as before.

A preselected row can lie below the visible part of the list, where its tick would go unnoticed. I scroll to the chosen position after a list is loaded and after setSelectedGrade, but not after a tap, because a tapped row is already on screen. This has one small visible effect on reopening: when a choice survives setList, its row is brought into view. With no choice, no scrolling is requested.

The tap target belongs to the same picture. Only the checkbox reacts today, although the comment in the confirm handler already speaks of a row being tapped. I give the row's item view the same listener as the checkbox. The details icon has its own click listener, so it consumes its tap and still opens the details. Tapping a ticked checkbox toggles it for an instant, but the rebind restores the tick, so there is still no way to untick by tapping, as now.

Some behaviour I leave alone deliberately. A grade that was ticked and then abandoned by tapping outside stays chosen if the same dialog object is shown again, because dismissing does not touch the field. That matches the present behaviour, and a caller who wants something else can now call setSelectedGrade before showing it. The rebinding of all rows after a tap also stays, since the list of grades is probably short.

Tests should pin down agreement between tick and result: pick g1, pass g1, g0, g2, and expect the tick at position 0 and g1 from selectId; pass h0 and h1, and expect no tick and no call to selectId. Others should cover setSelectedGrade before and after setList, both before show(), a grade that is absent from the list, null, and Confirm while a preselection still waits for its list. A last one should tap the row outside the checkbox and then the details icon, checking that only the former alters the choice.

@@ -3,7 +3,8 @@
  * row shows the rebate percentage, the equivalent store-wide discount and a recommended badge. A
  * details icon opens ProfitSharingRationItemDialog for that row. Confirm passes the chosen grade
  * to the abstract selectId; tapping the outer area calls the abstract finish, so callers subclass
- * this dialog to receive both events.
+ * this dialog to receive both events. setSelectedGrade ticks a grade in advance. The choice belongs
+ * to the grade and not to its row, so it follows the grade when the list changes.
  */
 package cn.evsatra.newstore.ui.community.area;
 
@@ -29,20 +30,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The adapter is created in onCreate, which runs on the first show(). So callers must call show()
- * before setList.
+ * The adapter is created in onCreate, which runs on the first show(). A list or a choice handed
+ * over earlier is kept in the fields and put on screen by onCreate, so setList and
+ * setSelectedGrade may be called before or after show().
  */
 public abstract class ProfitSharingRatioDialog extends Dialog {
     private DialogProfitSharingRatioBinding binding;
+    /**
+     * The grades on offer; null until setList is called.
+     */
     private List<CompanyUserGrade> list;
     private Context context;
     public ProfitSharingRatioDialog(@NonNull Context context) {
@@ -60,21 +63,56 @@
         window.setStatusBarColor(getContext().getResources().getColor(R.color.alibc_transparent));
     }
     private BaseQuickAdapter<CompanyUserGrade, BaseViewHolder> adapter;
+    /**
+     * The chosen grade, or null. It is the only record of the choice: rows derive their tick from
+     * it and Confirm returns it. Once a list is set, it is always an object from that list.
+     */
     private CompanyUserGrade companyUserGrade;
 
     /**
      * Also kept in list because each row reads list.size() to hide the divider under the last
-     * item.
+     * item. The chosen grade stays chosen if the new list contains it; otherwise the choice is
+     * dropped and the user has to pick again.
      */
     public void setList(List<CompanyUserGrade> list) {
         this.list=list;
-        adapter.setList(list);
-    }
-    /**
-     * Checked state per adapter position. Rows are added the first time they are bound, and a
-     * checkbox click resets the existing positions and marks only the clicked one.
-     */
-    private Map<Integer,Boolean>map=new HashMap<>();
+        companyUserGrade=findInList(companyUserGrade);
+        if (adapter!=null){
+            adapter.setList(list);
+            scrollToChosen();
+        }
+    }
+
+    /**
+     * Ticks the given grade as if the user had picked it and scrolls to its row. Before the first
+     * setList the grade is held until the list arrives. Null, or a grade that the list does not
+     * contain, leaves nothing chosen.
+     */
+    public void setSelectedGrade(CompanyUserGrade grade) {
+        companyUserGrade=list==null?grade:findInList(grade);
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+            scrollToChosen();
+        }
+    }
+
+    /**
+     * Returns the list's own object for the grade, or null if the list does not contain it.
+     */
+    private CompanyUserGrade findInList(CompanyUserGrade grade) {
+        int position=list==null?-1:list.indexOf(grade);
+        return position<0?null:list.get(position);
+    }
+
+    /**
+     * Brings the chosen row into view; does nothing without a choice or a list.
+     */
+    private void scrollToChosen() {
+        int position=list==null?-1:list.indexOf(companyUserGrade);
+        if (position>=0){
+            binding.rlvList.scrollToPosition(position);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +132,9 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm is refused with a toast until a row has been tapped, because
-                // companyUserGrade is set only by a checkbox click.
-                if (companyUserGrade==null){
+                // Confirm is refused with a toast until a grade is chosen, by a tap or through
+                // setSelectedGrade. A grade still waiting for its list does not count yet.
+                if (companyUserGrade==null||list==null){
                     ToastUtils.showShort("请选择让利比例!");
                     return;
                 }
@@ -121,27 +159,20 @@
                         list.size()-1?View.GONE:View.VISIBLE);
 
                 CheckBox cb = holder.getView(R.id.cb);
-                // First bind of a position records it as unchecked. Later binds restore the stored
-                // state, so recycled views do not keep a stale tick.
-                if (!map.containsKey(holder.getAdapterPosition())){
-                    map.put(holder.getAdapterPosition(),false);
-                    cb.setChecked(false);
-                }else {
-                    cb.setChecked(map.get(holder.getAdapterPosition()));
-                }
-                // Records the grade from this row, clears every stored position, marks this one
-                // and rebinds all rows, which gives single choice.
-                cb.setOnClickListener(new View.OnClickListener() {
+                // The tick is worked out from the chosen grade on every bind, so recycled views do
+                // not keep a stale one.
+                cb.setChecked(companyUserGrade==ProfitSharingRatioDialog.this.companyUserGrade);
+                // Records the grade from this row and rebinds all rows, which gives single choice.
+                // The checkbox and the rest of the row share it.
+                View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ProfitSharingRatioDialog.this.companyUserGrade=companyUserGrade;
-                        for (int i = 0; i < map.size(); i++) {
-                            map.put(i,false);
-                        }
-                        map.put(holder.getAdapterPosition(),true);
-                        notifyDataSetChanged();;
+                        notifyDataSetChanged();
                     }
-                });
+                };
+                cb.setOnClickListener(chooseListener);
+                holder.itemView.setOnClickListener(chooseListener);
                 holder.getView(R.id.iv_show).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -152,8 +183,11 @@
                 });
             }
         });
-
-
+        // Shows a list that was set before the first show().
+        if (list!=null){
+            adapter.setList(list);
+            scrollToChosen();
+        }
     }
 
     /**
